The task takes a `useCdw` flag in its constructor and stores it, but never reads it. Any response whose redirect is "cdw" goes to the action-code handler, even when the caller created the task with the flag off. The bank account service passes its provisioning state in that position, so unprovisioned callers can still be sent down the cdw path. Routing should honour the flag: only a task created with it set should hand a "cdw" redirect to the action-code handler, and every other response should go to the fallback handler.

A response with no redirect at all should also go to the fallback handler instead of failing the task. The submission logic in `execute2` is one dense block, and it should be easy to read alongside the routing rule.

Today `execute2` does three jobs in one block. It searches `bimModule.getEnrollments()` for the first enrollment whose `getAdditionalEnrollmentData()` is null. It resubmits that enrollment, or calls `submitAnswer(networkUri, accountUri, provider)` when there is none. Then it routes the response. The routing test is just `response.redirect.equalsIgnoreCase("cdw")`. When that is true, the result of `findHandler(response.bimActionCode, response.redirect).handle(response)` is posted. Otherwise the fallback handler's result is posted.

The constructor assigns `this.useCdw = useCdw`, but the field is read nowhere. That is the gap. A caller that passes false gets exactly the same routing as one that passes true. The bank account service builds this task with `isProvisioned` in that slot. So the caller clearly means the flag to gate the cdw path, and the task quietly ignores it.

The fix has to live in the routing decision. A "cdw" redirect should reach the action-code handler only when `useCdw` is set. A task built with the flag off should send every response to `forFallback(response)`. I considered keeping the inline `if` and just adding `useCdw &&` in front of it. That would work, but it would leave the rule buried in a long method whose comments describe the old behaviour. I'd rather give the routing its own small method that returns the `BaseResponse`, plus a predicate that states the whole condition in one place. Then `execute2` reads as "submit, then post what routing returns."

The predicate is `useCdw && CDW_REDIRECT.equalsIgnoreCase(response.redirect)`. I'm turning the comparison around so the constant is the receiver. Then a null `redirect` simply compares unequal instead of throwing. Right now a response with no redirect throws a NullPointerException inside `execute2`. That exception probably ends up in `reportException`, and since it is not a `HandlerException` it goes to the generic super path. A missing redirect plainly is not a "cdw" redirect, so sending it to the fallback handler matches the stated rule better than failing the whole task. The literal moves into a private constant, `CDW_REDIRECT`, so the predicate doesn't carry a magic string.

I'll also pull the submission side out of `execute2`, because it becomes much clearer once routing leaves. `findPendingEnrollment` returns a typed `Optional<PaymentAccountEnrollment>` and returns from inside the loop on the first match. That removes the raw `Optional`, the mutable local and the cast `(PaymentAccountEnrollment) enrollment.get()`. `submit` asks for the pending enrollment and either resubmits it or submits the URIs. The search order is unchanged: enrollments carrying additional data are skipped, and the first one without it wins.

Both helpers declare `throws PaymentException`. The existing catch in `execute2` handles that exception around the whole lookup-and-submit sequence, and I want it to keep covering both calls exactly as before. Declaring it is harmless if the exception turns out to be unchecked. If it is checked, the declaration is required for the calls to sit inside the helpers. The catch body stays as it is, still posting the `InvalidInputBundle` built from `error_bim_init_error_title` and `error_bim_init_error_message`, and still returning before any routing.

With the catch returning early, `response` is definitely assigned on the path that reaches `postEvent(route(response))`. So the `= null` initialiser can go. The try block shrinks to the single `response = submit();` line. The routing step shrinks to one `postEvent` call, and the local `result` is gone.

Some comments become false and have to be fixed. The header at the top of the class says a "cdw" redirect goes to the action-code handler. It now needs to say this happens only with `useCdw` set, and that a missing redirect never counts. The inline example about "CDW" or "cdw" moves next to the routing method and gains the flag condition. The comment about skipping enrollments with additional data moves with the loop. I'll also add a line to the constructor comment saying what `useCdw` now decides. The URI validation and its messages stay exactly as they are.

Two examples make the difference concrete. Take a task built with `useCdw` false whose response has redirect "CDW" and some action code. Today the result comes from `findHandler(code, "CDW")`. Afterwards the predicate short-circuits on the flag and the result comes from `forFallback(response)`. Now take a task built with `useCdw` true whose response has a null redirect. Today `execute2` throws on `response.redirect.equalsIgnoreCase`. Afterwards `"cdw".equalsIgnoreCase(null)` is false, and the fallback handler's result is posted. A task with the flag set and redirect "Cdw" behaves exactly as before, because the comparison still ignores case.

The first example is a change that callers will notice, and it is the point of the work. For the bank account service, an unprovisioned account whose response redirects to "cdw" will now be handled by the fallback handler. Error handling is otherwise untouched. `onFailure` still posts an `InvalidInputBundle` with the resolved message. `reportException` still turns a `HandlerException` into the "Enrollment error" bundle. Such exceptions can still arise from either handler's `handle` call inside the routing method, so they keep reaching that override.

Tests should cover the routing matrix. With the flag on and redirect "cdw" in any case, `findHandler` must receive the response's action code and the redirect as given. With the flag off and redirect "cdw", only `forFallback` may be used. With the flag on and a non-cdw redirect, the fallback handler is used. With the flag on and a null redirect, the fallback handler is used and nothing throws.

On the submission side, tests should check that an enrollment list whose first entry carries additional data and whose second does not leads to `submitEnrollment` with the second. A list where every entry carries data, or an empty list, should lead to `submitAnswer` with the constructor's URIs and provider. A `PaymentException` from either path should still post the init-error bundle and no handler result.

@@ -1,8 +1,10 @@
 /*
  * Starts or continues an enrollment. It resubmits the first existing enrollment that has no
  * additional data, or, when none exists, submits the network and account URIs with the provider.
- * If the response redirects to "cdw", ignoring case, it goes to a handler chosen by action code;
- * otherwise it goes to the fallback handler. The single result is posted with no parent set.
+ * Only when the task was created with useCdw set and the response redirects to "cdw", ignoring
+ * case, does the response go to a handler chosen by action code; a missing redirect never counts
+ * as "cdw". Every other response goes to the fallback handler. The single result is posted with
+ * no parent set.
  * Payment exceptions and SDK failures are posted as InvalidInputBundle events, and handler
  * exceptions as an error bundle with a fixed title.
  */
@@ -29,6 +31,8 @@
 
 public final class StartEnrollmentByUriTask extends BaseTask
 {
+	private static final String CDW_REDIRECT = "cdw";
+
 	@Inject
 	EnrollmentService bimModule;
 	@Inject
@@ -47,6 +51,7 @@
 		this.useCdw = useCdw;
 		// Both URIs must be non-null and non-empty, or construction throws
 		// IllegalArgumentException; the provider is stored without a check.
+		// useCdw decides whether a "cdw" redirect is honoured when the response is routed.
 		if (Strings.isNullOrEmpty(networkUri))
 			throw new IllegalArgumentException("networkURI cannot be empty string");
 		if (Strings.isNullOrEmpty(accountUri)){
@@ -60,37 +65,18 @@
 	@Override
 	protected final void execute2()
 	{
-	    ServiceResponse response = null;
-	    try
-        {
-            // first enrollment without additional data, if any
-            Optional enrollment = Optional.absent();
-            // Enrollments that already carry additional data are skipped; the loop stops at the
-            // first one that does not.
-            for (PaymentAccountEnrollment e : bimModule.getEnrollments()) {
-                if (e.getAdditionalEnrollmentData() == null) {
-                 enrollment = Optional.of(e);
-                 break;
-                 }
-            }
+		ServiceResponse response;
+		try
+		{
+			response = submit();
         	
-			if (enrollment.isPresent()) {
-            response = bimModule.submitEnrollment((PaymentAccountEnrollment) enrollment.get());
-	        } else
-            response = bimModule.submitAnswer(networkUri, accountUri, provider);
         } catch (PaymentException  e) {
             postEvent(new InvalidInputBundle(
                     textSetter.lookupString(R.string.error_bim_init_error_title),
                     textSetter.lookupString(R.string.error_bim_init_error_message)));
             return;
         }
-		BaseResponse result; 
-		// For example, a redirect of "CDW" or "cdw" goes to findHandler with the response's action
-		// code and redirect; any other redirect goes to the fallback handler.
-		if (response.redirect.equalsIgnoreCase("cdw"))
-			result = bimResponseHandlerProvider.findHandler(response.bimActionCode, response.redirect).handle(response);
-		else result = bimResponseHandlerProvider.forFallback(response).handle(response);
-        postEvent(result);
+		postEvent(route(response));
     }
 
 	@Override
@@ -113,4 +99,40 @@
 		else
 			super.reportException(exception);
 	}
+
+	// Resubmits the first enrollment that carries no additional data, or, when there is none,
+	// submits the network and account URIs with the provider.
+	private ServiceResponse submit() throws PaymentException
+	{
+		Optional<PaymentAccountEnrollment> enrollment = findPendingEnrollment();
+		if (enrollment.isPresent())
+			return bimModule.submitEnrollment(enrollment.get());
+		return bimModule.submitAnswer(networkUri, accountUri, provider);
+	}
+
+	// Enrollments that already carry additional data are skipped; the search stops at the
+	// first one that does not.
+	private Optional<PaymentAccountEnrollment> findPendingEnrollment() throws PaymentException
+	{
+		for (PaymentAccountEnrollment e : bimModule.getEnrollments()) {
+			if (e.getAdditionalEnrollmentData() == null)
+				return Optional.of(e);
+		}
+		return Optional.absent();
+	}
+
+	// With useCdw set, a redirect of "CDW" or "cdw" goes to findHandler with the response's
+	// action code and redirect; without it, and for any other or missing redirect, the fallback
+	// handler takes the response.
+	private BaseResponse route(ServiceResponse response)
+	{
+		if (isCdwRedirect(response))
+			return bimResponseHandlerProvider.findHandler(response.bimActionCode, response.redirect).handle(response);
+		return bimResponseHandlerProvider.forFallback(response).handle(response);
+	}
+
+	private boolean isCdwRedirect(ServiceResponse response)
+	{
+		return useCdw && CDW_REDIRECT.equalsIgnoreCase(response.redirect);
+	}
 }
